The undo test is named for every round, but it only runs the plain 15 round with a single player. Two cases go unchecked: the toast from the separate undo button in the double and triple rounds, and which player the toast names. A toast that always named the first player, or named whoever throws next, would pass every test today.

The undo toast should be checked after both a miss and a halving in a normal round, the double round and the triple round. With two players, it should name the player whose throw was taken back.

Today `undoNenntDanebenUndHalbierungInJederRunde` builds a one-player game and turns off the undo confirmation. It taps "daneben" then "undo" and expects "Undo: Miss of Gast 1". It then taps "weiter" then "undo" and expects "Undo: Halved of Gast 1". Both checks run in the 15 round, through the plain buttons. The method name promises every round, but the double and triple rounds never reach an undo toast through their own "undo_dt" button.

The other undo test does tap "undo_dt", but only to take back a halving behind a confirmation dialog, and it checks scores, not the toast. So the wording of the toast from the double and triple rounds' own buttons is unpinned. If that path built the message from a different place, the suite would not notice.

The second gap is the player name. With one player the expected name is always "Gast 1", so a toast that ignored the player entirely would still pass. Two players show the risk best. After the second player's halving in the 15 round, play moves to the first player in round 16. An undo toast that reads the current player would then say "Gast 1", though the halving it took back was "Gast 2"'s.

I want one small helper that does the miss-and-undo, then the halving-and-undo, and checks both toasts. The three rounds and the two-player case then read the same way, and the existing round-15 checks keep their exact texts, "Undo: Miss of " and "Undo: Halved of " followed by the name. The helper takes a suffix, empty for a normal round and "_dt" for the double and triple rounds, so it taps "daneben" or "daneben_dt" and "undo" or "undo_dt". A normal round is ended by "weiter" and the special rounds by "restdaneben_dt", so the helper picks the closing button from the suffix.

The undo after the halving always goes on the plain "undo" button. Each halving moves play on to a normal round: 15 leads to 16, the double round to 17 and the triple round to 19. The existing undo test already taps plain "undo" right after "restdaneben_dt", which agrees with this.

I considered staying in one activity and walking it on to the double round after the round-15 checks. But a halving that has been undone leaves the round in a state where the next single dart ends it again, as the final-dialog test shows. Chaining from there would make the path hard to read. So each special round gets a fresh `starte(1)` and is reached by the same taps the final-dialog test already uses. Two "weiter" reach the double round. "weiter", "weiter", "restdaneben_dt", "weiter", "weiter" reach the triple round. The confirmation setting is set once through `getSharedPreferences`, which is probably shared by every activity of the test app, so the later games need no prompt either. `tippe` still asserts that each button is shown and enabled, so a wrong guess about which buttons a round shows fails loudly rather than silently.

For the player name, a new test starts two players and turns off the confirmation. The first player taps "weiter", which halves 0 to 0 and hands the 15 round to the second player. The helper then runs with "Gast 2", the name `starte` puts in the "spieler2" extra. Under the present tests, a toast of "Undo: Halved of Gast 1" at that point passes, since nothing looks. With the new test it fails, because "Gast 2" is expected both for the miss and for the halving undone after the turn has passed back.

The class comment lists the test helpers, so it gets one more clause naming the new one. Every existing assertion stays: the round-15 texts are still checked, now through the helper. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * hit halves the score, rounded up. weiter ends a round, and the double and triple rounds use
  * their own buttons with the _dt suffix. The traced totals show the rounds as 15, 16, double, 17,
  * 18, triple, 19, 20 and bull, with two players alternating. tippe taps buttons by resource name,
- * antworte answers the latest alert dialog, and starte builds the game from start extras. The last
+ * antworte answers the latest alert dialog, and starte builds the game from start extras.
+ * pruefeUndo misses and ends a round, taking back each and checking the undo toast. The last
  * dart brings a question: yes opens the results, and no reopens the final round.
  */
 package com.TelmeRix;
@@ -53,6 +54,16 @@
         assertTrue(d.isShowing());
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Misses once and takes it back, then ends the round with a halving and takes that back. */
+    private static void pruefeUndo(halve h, String runde, String spieler) {
+        // runde is "" for a normal round and "_dt" for the double and triple rounds.
+        tippe(h, "daneben" + runde, "undo" + runde);
+        assertEquals("Undo: Miss of " + spieler, ShadowToast.getTextOfLatestToast());
+        // The halving moves on to a normal round, so its undo sits on the plain button.
+        tippe(h, runde.isEmpty() ? "weiter" : "restdaneben_dt", "undo");
+        assertEquals("Undo: Halved of " + spieler, ShadowToast.getTextOfLatestToast());
     }
 
     /** The extras MainActivity's start button puts for HALVE IT. */
@@ -171,11 +182,25 @@
     public void undoNenntDanebenUndHalbierungInJederRunde() {
         halve h = starte(1);
         h.getSharedPreferences("Einstellungen", Context.MODE_PRIVATE).edit().putBoolean("Undosicherheitsabfrage", false).commit();
-        tippe(h, "daneben", "undo");
-        assertEquals("Undo: Miss of Gast 1", ShadowToast.getTextOfLatestToast());
-        tippe(h, "weiter", "undo");
         // The undo toast names what was undone, a miss or a halving, and the player.
-        assertEquals("Undo: Halved of Gast 1", ShadowToast.getTextOfLatestToast());
+        pruefeUndo(h, "", "Gast 1");
+        // The double round has its own buttons, undo_dt among them.
+        halve d = starte(1);
+        tippe(d, "weiter", "weiter");
+        pruefeUndo(d, "_dt", "Gast 1");
+        // So has the triple round.
+        halve t = starte(1);
+        tippe(t, "weiter", "weiter", "restdaneben_dt", "weiter", "weiter");
+        pruefeUndo(t, "_dt", "Gast 1");
+    }
+
+    @Test
+    public void undoNenntDenSpielerDesZurueckgenommenenWurfs() {
+        halve h = starte(2);
+        h.getSharedPreferences("Einstellungen", Context.MODE_PRIVATE).edit().putBoolean("Undosicherheitsabfrage", false).commit();
+        tippe(h, "weiter");                                     // P1's 15 round halved: 0
+        // P2 throws now; after P2's halving it is P1's turn, yet the undo takes back P2's round.
+        pruefeUndo(h, "", "Gast 2");
     }
 
     @Test
